Reordering a pinned site from its long-press menu walks the pinned list more than needed. The "move to end" action scans it once to find the site and again to find the highest order, reading entries by index each time. It should take a single traversal.

In mode 1, the which == 1 action looks up the tapped site in bookmarkStore.pinnedSites by exact url. When internalStorage is false, the matching site gets one past the largest parentTabId. The present code finds the match with an indexed loop over the List. Then, inside that match, it starts a second indexed loop over the whole list to compute maxOrder, calling pinnedSiteList.get(i) twice for every entry that raises the maximum. The list is declared only as List<TabInfo>. If the store probably keeps it in a linked structure, every get(i) walks from the head, which makes both loops quadratic. Even on an array-backed list, the entries before the match are visited twice. The internalStorage branch has the same indexed get pattern.

I want one pass with the enhanced for loop. It remembers the first site whose url equals the target and tracks the largest parentTabId across every entry. After the loop, if a site matched, it gets maxOrder + 1 and persistPinnedSites runs once. For the internalStorage branch, the indexed loop simply becomes an iterator loop with the same break after persisting. Because of that break, persistPinnedSites never runs while the iterator is still in use. I considered keeping the nested loop and only caching get(i) in a local. That would still scan the list twice, so merging the scans is the better fix.

Behaviour has to stay identical. The maximum still includes the matched site's own order. Only the first match changes. A url missing from the list changes and saves nothing. url.equals is no longer called once a match is found, which matches the old loop, since it broke at the match. The clearCachedTabs and renderMostVisited calls after the branches stay as they are.

Take three sites with orders -1, 0 and 3, where the tapped site is the first one. Today the code reads index 0, matches, then rereads all three entries, six get calls in all, and sets the order to 4. With the single pass, each of the three entries is read once and the result is still 4. If every order is -1, both versions give 0. If no url matches, both leave the list untouched. A test should pin down these three cases.

@@ -225,9 +225,7 @@
                             HistoryManager pinnedSites = browserActivity.bookmarkStore;
                             String url = tabInfo.url;
                             List<TabInfo> pinnedSiteList = pinnedSites.pinnedSites;
-                            int size = pinnedSiteList.size();
-                            for (int index = 0; index < size; index++) {
-                                TabInfo site = pinnedSiteList.get(index);
+                            for (TabInfo site : pinnedSiteList) {
                                 if (site.url.equals(url)) {
                                     site.parentTabId = -1;
                                     pinnedSites.persistPinnedSites();
@@ -238,22 +236,23 @@
                             HistoryManager pinnedSites = browserActivity.bookmarkStore;
                             String url = tabInfo.url;
                             List<TabInfo> pinnedSiteList = pinnedSites.pinnedSites;
-                            int siteCount = pinnedSiteList.size();
-                            for (int index = 0; index < siteCount; index++) {
-                                TabInfo site = pinnedSiteList.get(index);
-                                if (site.url.equals(url)) {
-                                    // The new order is one past the largest parentTabId in the
-                                    // list, including the site's own. With orders -1, 0 and 3 the
-                                    // site gets 4; with every order at -1 it gets 0.
-                                    int siteCount2 = pinnedSiteList.size();
-                                    int maxOrder = -1;
-                                    for (int i = 0; i < siteCount2; i++)
-                                        if (pinnedSiteList.get(i).parentTabId > maxOrder)
-                                            maxOrder = pinnedSiteList.get(i).parentTabId;
-                                    site.parentTabId = maxOrder + 1;
-                                    pinnedSites.persistPinnedSites();
-                                    break;
-                                }
+                            // One pass finds the first site with this url and the largest
+                            // parentTabId in the list, including the site's own. The new order
+                            // is one past that: with orders -1, 0 and 3 the site gets 4; with
+                            // every order at -1 it gets 0.
+                            TabInfo match = null;
+                            int maxOrder = -1;
+                            for (TabInfo site : pinnedSiteList) {
+                                if (match == null && site.url.equals(url)) {
+                                    match = site;
+                                }
+                                if (site.parentTabId > maxOrder) {
+                                    maxOrder = site.parentTabId;
+                                }
+                            }
+                            if (match != null) {
+                                match.parentTabId = maxOrder + 1;
+                                pinnedSites.persistPinnedSites();
                             }
                         }
                         // Both branches clear the cached tabs and redraw the most-visited view, so
